The record list screen decides everything about a record type in one long switch that repeats the same setup for types 0/1 and again for types 2–4. An unknown type falls through to an empty screen: no title, no pages, and a search button that still opens. Single-page types are also handed two pending/finished titles for their one page. Each supported type should be described once, with titles that match the pages it actually shows. An unknown type should tell the user it is unsupported and close, instead of leaving a blank page.

Today `initView` sets everything per record type inside a `switch`. Cases 0 and 1 differ only in the title text. Each creates a `StockListFragment` and a `StockFinishFragment` from the activity's extras and makes the bottom tab bar visible. Cases 2, 3 and 4 also differ only in the title. Each hides `llRight`, creates one `AddRecordFragment`, sets `isFinish` to true and hides the tab bar. The `default` branch does nothing. After the switch, "待完成" and "已完成" are added to `titles` for every type, and the two radio buttons get those labels.

That layout has three weaknesses. The first is duplication: five branches express two shapes, and adding a sixth type means copying a block and hoping it matches. The second is the unknown type. The comment in `initFirst` already admits it: a type such as 5 adds no fragment and sets no title. Such a screen keeps whatever title the layout has, an empty pager and a visible search button. Tapping search forwards `recordType` 5 with `isFinish` false to the search screen. The third is that `titles` always holds two entries, while the single-page types put only one fragment into the adapter. The two lists handed to `BaseFragmentPagerAdapter` then disagree in length.

I want each type described once by two facts: its screen title, and whether it has a pending/finished pair or a single add-record page. A small private static class holding a title and a `hasFinishedList` flag covers that. A static lookup method maps the type number to an instance, or returns null for anything it does not know. The lookup stays a plain `switch` over the same five numbers. Type numbers come from callers such as the menu fragment through the router bundle, so the numbering must not change.

I considered an enum or a `SparseArray` table instead of the lookup method. An enum would invite replacing the `int` extra, and that is a protocol the caller relies on. A `SparseArray` adds an import and a static initialiser for five entries. The `switch` returning descriptions is the smallest shape that still keeps each type on one line. It also keeps the "unknown means null" rule explicit in the `default` branch.

Page creation moves into a helper that fills `fragments` and `titles` together, so the two lists cannot drift apart again. For list types it adds the two stock fragments and the two tab labels. For single-page types it adds the `AddRecordFragment` and one title, which is the screen title itself, since there is no tab to name. I keep calling `getIntent().getExtras()` separately for each fragment, as the switch does now. `getExtras` hands back a fresh copy each time, and sharing one `Bundle` object between two fragments' arguments could let one fragment's changes leak into the other. Every fragment still receives the activity's full extras.

With the description in hand, `initView` sets the title from it and calls the helper. It then branches once on `hasFinishedList`. The list types show the tab bar and copy `titles.get(0)` and `titles.get(1)` onto the radio buttons. The single-page types set `isFinish` to true, make `llRight` invisible and hide the tab bar, exactly as cases 2–4 do now. The radio labels are no longer set for single-page types. Their tab bar is `GONE`, and `titles` now has only one entry there, so reading index 1 would fail. The old comment saying labels are set for every type has to go.

For an unknown type, `initView` shows a short toast saying the record type is unsupported, calls `finish()` and returns. The `findViewById` calls stay above the lookup, so all fields are assigned either way. `setListener` probably runs right after `initView` in the base class. It gets an early return when the description is null, before it wires the search button, builds the adapter or attaches the tab and pager listeners. The back listener is attached first, because it is harmless and keeps the bar usable for the instant before the activity goes away. This needs `android.widget.Toast`, a platform class, as the one new import.

Example: `recordType` 1. Under the current lines the title is "疫苗入库", `fragments` holds a list fragment and a finish fragment, and `titles` is ["待完成", "已完成"]. The tab bar is visible and `isFinish` starts false. Under the new lines the lookup returns ("疫苗入库", true) and the helper produces the same two fragments and the same two titles. The branch makes the tab bar visible and labels the buttons identically. Nothing observable changes, and the search button still forwards `isFinish` false until the user switches tabs.

Example: `recordType` 3. Today the title becomes "疫苗隔离", one `AddRecordFragment` is added, `isFinish` is true, `llRight` is invisible and the tab bar is gone, yet `titles` is ["待完成", "已完成"]. After the change everything visible is the same, but `titles` is ["疫苗隔离"]. The adapter now gets one fragment and one title, and any page-title lookup it does returns the screen title rather than a tab label meant for a hidden bar.

Example: `recordType` 5. Today the user sees an empty pager under the layout's default title, with a search button and possibly the tab bar, depending on the layout's default visibility. After the change the user sees "不支持的单据类型" and the screen closes. That is the one behaviour a caller would notice. No current caller should pass such a type, so the change only affects what was already broken.

Some things stay as they are. `isFinish` handling in the tab listener and `onPageSelected` is untouched. The same goes for the search button's forwarding in `onClick`, the refresh event in `onActivityResult` and the route path. The missing-extras path still means type 0, because the field default is 0 and the lookup maps 0 to the warehouse-shipping description. The `initFirst` comment about type 5 needs rewording to say the type now closes the screen. The field comment on `fragments` and `titles` also needs rewriting: the two lists now always have the same length, two for list types, one for single-page types and none for an unknown type.

There is a test that builds this activity through Robolectric. It probably starts the activity with one of the supported types, which goes through the same lookup and yields the same pages, so it should keep passing. That still has to be checked against how its intent is built.

A test for this should pin down several things. For types 0 and 1, the pager has two pages, the tab bar is visible and the buttons read "待完成" and "已完成". For types 2 to 4, it has one page, the tab bar is gone, `llRight` is invisible and the single title equals the screen title. For type 5, the activity is finishing after creation and the pager has no adapter. A check that launching with no extras still shows "仓管发货" would guard the default.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.caltario.baselibrary.base.adapter.viewpager.BaseFragmentPagerAdapter;
@@ -49,12 +50,17 @@
     private ViewPager vpView;
 
     /**
-     * Both lists are handed to the pager adapter in setListener; titles always holds two entries,
-     * even for the single-page types.
+     * Both lists are handed to the pager adapter in setListener and always have the same length:
+     * two pending/finished pages for the list types, one page titled after the screen for the
+     * single-page types, and none for an unknown type.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private int recordType; //表单类型
+    /**
+     * Description of recordType, or null when the type is unknown and the screen is closing.
+     */
+    private RecordTypeConfig recordTypeConfig;
     /**
      * True while the finished list or a single-page type is showing; forwarded to the search
      * screen.
@@ -68,8 +74,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // With no extras or a missing key the type is 0, the warehouse shipping layout. An
-            // unknown type such as 5 hits the default branch, which adds no fragment and sets no
-            // title.
+            // unknown type such as 5 has no entry in findRecordTypeConfig and closes the screen
+            // in initView.
             recordType = bundle.getInt("recordType",
                     0);
         }
@@ -96,57 +102,37 @@
         LinearLayout llBottomTab = findViewById(R.id.ll_bottomTab);
         rbBottomTabLeft = findViewById(R.id.rb_bottomTabLeft);
         rbBottomTabRight = findViewById(R.id.rb_bottomTabRight);
-        // Each fragment receives the activity's full extras.
-        switch (recordType) {
-            case 0:
-                tvTitle.setText("仓管发货");
-                fragments.add(StockListFragment.newInstance(getIntent().getExtras()));
-                fragments.add(StockFinishFragment.newInstance(getIntent().getExtras()));
-                llBottomTab.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvTitle.setText("疫苗入库");
-                fragments.add(StockListFragment.newInstance(getIntent().getExtras()));
-                fragments.add(StockFinishFragment.newInstance(getIntent().getExtras()));
-                llBottomTab.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                llRight.setVisibility(View.INVISIBLE);
-                fragments.add(AddRecordFragment.newInstance(getIntent().getExtras()));
-                tvTitle.setText("疫苗转库");
-                // Single-page types start with isFinish true because there is no pending tab to
-                // switch back to.
-                isFinish = true;
-                llBottomTab.setVisibility(View.GONE);
-                break;
-            case 3:
-                llRight.setVisibility(View.INVISIBLE);
-                fragments.add(AddRecordFragment.newInstance(getIntent().getExtras()));
-                tvTitle.setText("疫苗隔离");
-                isFinish = true;
-                llBottomTab.setVisibility(View.GONE);
-                break;
-            case 4:
-                llRight.setVisibility(View.INVISIBLE);
-                fragments.add(AddRecordFragment.newInstance(getIntent().getExtras()));
-                tvTitle.setText("扫码盘库");
-                isFinish = true;
-                llBottomTab.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-        // Tab labels are set for every type, even when the tab bar is hidden.
-        titles.add("待完成");
-        titles.add("已完成");
-
-        rbBottomTabLeft.setText(titles.get(0));
-        rbBottomTabRight.setText(titles.get(1));
+        recordTypeConfig = findRecordTypeConfig(recordType);
+        if (recordTypeConfig == null) {
+            // An unknown type has no pages to show, so the screen closes instead of staying empty.
+            Toast.makeText(this, "不支持的单据类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        tvTitle.setText(recordTypeConfig.title);
+        addPages(recordTypeConfig);
+        if (recordTypeConfig.hasFinishedList) {
+            llBottomTab.setVisibility(View.VISIBLE);
+            // Tab labels are set only for the list types, whose tab bar is shown.
+            rbBottomTabLeft.setText(titles.get(0));
+            rbBottomTabRight.setText(titles.get(1));
+        } else {
+            // Single-page types start with isFinish true because there is no pending tab to
+            // switch back to.
+            isFinish = true;
+            llRight.setVisibility(View.INVISIBLE);
+            llBottomTab.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void setListener() {
         llBack.setOnClickListener(this);
+        if (recordTypeConfig == null) {
+            // initView has already finished the activity for an unknown type; there is no pager
+            // to set up.
+            return;
+        }
         llRight.setOnClickListener(this);
         tvRight.setText("");
         PublicUtils.setDrawableLeft(tvRight, R.drawable.ic_search,false);
@@ -219,5 +205,61 @@
         }
     }
 
+    /**
+     * Fills fragments and titles for the given type, keeping both lists the same length. Each
+     * fragment receives its own copy of the activity's full extras.
+     */
+    private void addPages(RecordTypeConfig config) {
+        if (config.hasFinishedList) {
+            fragments.add(StockListFragment.newInstance(getIntent().getExtras()));
+            fragments.add(StockFinishFragment.newInstance(getIntent().getExtras()));
+            titles.add("待完成");
+            titles.add("已完成");
+        } else {
+            fragments.add(AddRecordFragment.newInstance(getIntent().getExtras()));
+            titles.add(config.title);
+        }
+    }
+
+    /**
+     * Returns the description of a record type, or null when the type is not supported.
+     */
+    private static RecordTypeConfig findRecordTypeConfig(int recordType) {
+        switch (recordType) {
+            case 0:
+                return new RecordTypeConfig("仓管发货", true);
+            case 1:
+                return new RecordTypeConfig("疫苗入库", true);
+            case 2:
+                return new RecordTypeConfig("疫苗转库", false);
+            case 3:
+                return new RecordTypeConfig("疫苗隔离", false);
+            case 4:
+                return new RecordTypeConfig("扫码盘库", false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 单据类型配置
+     */
+    private static final class RecordTypeConfig {
+        /**
+         * Screen title, also used as the page title of a single-page type.
+         */
+        final String title;
+        /**
+         * True for types with a pending and a finished list and a bottom tab bar; false for types
+         * with a single add-record page.
+         */
+        final boolean hasFinishedList;
+
+        RecordTypeConfig(String title, boolean hasFinishedList) {
+            this.title = title;
+            this.hasFinishedList = hasFinishedList;
+        }
+    }
+
 
 }
